The drag animation in the issue list shares its state between all rows, so one row's animation holds up another's. A row picked up while the previous one is still shrinking stays at normal size until that shrink has ended, and a row released early in its grow first jumps to full drag size before it shrinks.

Each row should grow as soon as it is picked up and shrink when it is released, always from the size it has at that moment and whatever other rows are doing. Drag size, dimming, animation speed and reordering should stay as they are.

The scale animation of a dragged row is driven by two booleans and one stored animator, all held once per callback object. onChildDraw starts the grow when canScaleUp is true and sets it to false straight away. The grow's end listener sets scaledUp. clearView reads scaledUp, clears it and runs the shrink, and only the shrink's end listener makes canScaleUp true again. That is a chain across two drags: the second one can only grow once the first one has fully finished shrinking.

The cause is that the state describes the callback, while the thing being animated is a row. There is one callback for the list, since DynamicIssueActivity creates a single DynamicItemTouchHelper around its adapter, but several rows can be in some phase of animation at once: one being dragged, one settling, one shrinking. Two flags cannot describe that, so a row's start depends on another row's end.

Take row A dropped with its shrink starting at time 0, and row B picked up at 20 ms. Today canScaleUp is still false, so every frame drawn for B before 50 ms leaves it at scale 1. The first frame after A's listener has run starts B's grow, and B reaches 1.1 a little after 100 ms at best. With the grow started on selection, B begins at 20 ms and arrives at about 70 ms, while A finishes its own shrink at about 50 ms without either one knowing of the other.

The gate has a second oddity. onChildDraw receives isCurrentlyActive but the grow condition does not look at it. If B is released before A's shrink ends, B is still drawn while it settles, and the first such frame after canScaleUp turns true starts a grow on a row the user has already let go. Checking isCurrentlyActive would hide that one case, but it would leave the dependency between rows in place.

The other visible flaw is in clearView. When the grow is still running it calls growSet.end(), which jumps the row to 1.1, and the shrink is then written as 1.1 to 1. For a grow that is 20 ms into its 50 ms, the linear scale is 1.04. Today that row snaps from 1.04 to 1.1 and then goes down to 1. It should simply go from 1.04 to 1 over the same 50 ms.

There is also a weakness in how the listeners are attached: both are added after set.start(). If a set reaches its end inside start(), which some platform versions may do when system animations are turned off, the listener never hears about it. For the grow that would leave scaledUp false, so clearView would skip the shrink and the row would stay at 1.1, with canScaleUp stuck at false. I have not established which versions behave that way, but a design that needs no end listener does not have to care.

So I want the row itself to be the state. A view already knows its scale, and an ObjectAnimator given only a target value reads the starting value from the view's getter when it starts. One helper, animateScale, takes the row and the scale to reach. A pickup asks for 1.1 and a release asks for 1, and neither needs to be told what happened before. Both booleans and the stored AnimatorSet then have nothing left to say.

The one thing that still needs handling is a grow and a shrink overlapping on the same row. If both ran, they would write scaleX and scaleY in turn and the row would flicker. ObjectAnimator has setAutoCancel for exactly this: starting an animator cancels a running one that also has auto-cancel set and has the same target and the same properties. That matching is per view, so the shrink of A is not touched by the grow of B. It needs API 18, which is probably well below the app's minimum but worth a glance.

That matching is also why I use a single ObjectAnimator with two PropertyValuesHolder values instead of keeping an AnimatorSet with two children. On newer platform versions the set drives its children itself, and I would not rely on auto-cancel finding them there. One animator holding scaleX and scaleY is registered directly, always has the same pair of properties, and keeps both axes in step.

I considered a map from row view to running animator, but that means adding entries, removing them in an end listener and getting the order right, which is much of what makes the present code fragile. The other tempting route is itemView.animate(). The list's item animator probably uses that same per-view animator for moves and changes, and every drag step calls notifyItemMoved, so a move could cancel or reconfigure the grow halfway. A separate ObjectAnimator on the scale stays out of its way.

The grow moves from onChildDraw to onSelectedChanged, next to the existing dimming. That method already has the right condition: the state is ACTION_STATE_DRAG and the holder is not null. It marks the start of a drag once, so no gate is needed to stop a restart on each frame. The grow therefore begins at pickup and no longer waits for the first drawn frame, a difference of about a frame in ordinary use. Once the animation leaves onChildDraw, that override does nothing but pass its arguments to the superclass, so it can go; the inherited method still applies the dX and dY offset.

In clearView the shrink has to run unconditionally. It would be tempting to skip it when the row's scale is already 1, but a row released before its grow has moved at all is at 1 with a live animator on it, and only starting the shrink stops that grow. For a row that really is at rest, animating from 1 to 1 changes nothing on screen. The alpha reset stays before it, and the superclass call and notifyItemChanged stay after it.

Picking up the same row again during its shrink also comes out right. At 30 ms into the shrink the row is at 1.04. Today the gate is closed, so it goes on down to 1 and then grows from there. With the helper, the grow cancels the shrink and carries on from 1.04 up to 1.1. The duration stays 50 ms whatever distance is left, so a partial change just moves more slowly; scaling the time to the distance would not be noticeable at this length.

Tests should drive the callback methods directly with a controlled animation clock. One picks up B 20 ms after A's clearView and checks that B has begun to grow before A is back at 1. One calls clearView 20 ms into a grow and checks that the scale never rises above the value it had then and ends at 1 on both axes. One picks a row up again during its shrink and expects 1.1. A last one turns the animator duration scale to 0 and checks that a full drag leaves the row at 1 and that the next drag still reaches 1.1. The header comment and the comment in onSelectedChanged describe the old flow in part, so they need to follow.

@@ -1,18 +1,16 @@
 /*
  * Drives long-press drag reordering for the issue list adapter. When a drag starts the row is
- * dimmed, and the first frame drawn for it starts a 50 ms grow to 1.1 scale; on drop the row gets
- * full opacity back, any grow still running is finished, and the row shrinks back to normal size.
- * Two flags link these steps: canScaleUp lets one grow run per drag and turns true again only when
- * the shrink ends, while scaledUp tells clearView that a grow has completed. Each move step
- * reorders the adapter's data list in place and then announces the move.
+ * dimmed and starts a 50 ms grow to 1.1 scale; on drop the row gets full opacity back and shrinks
+ * to normal size. Both steps go through animateScale, which starts from the scale the row has at
+ * that moment and replaces a scale animation still running on the same row, so no animation state
+ * is kept between drags and rows never wait for each other. Each move step reorders the adapter's
+ * data list in place and then announces the move.
  */
 package com.teltero.dynamic.tools;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.Canvas;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,10 +24,15 @@
 
 
     /**
-     * Set only by the grow animation's end listener; clearView reads and clears it to decide
-     * whether a shrink is needed.
+     * Scale of a row while it is dragged, and of a row at rest.
      */
-    private boolean scaledUp = false;
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Length of the grow and of the shrink, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 50;
+
     DynamicIssueListAdp adapter;
 
     public DynamicItemTouchHelper(DynamicIssueListAdp adapter) {
@@ -37,40 +40,25 @@
     }
 
     /**
-     * onChildDraw runs on every frame of a drag, so this gate keeps the grow from restarting each
-     * frame; it turns true again only when clearView's shrink ends, so a drag begun within those
-     * 50 ms draws without growing.
+     * Scales a row to the given size, starting from whatever scale it has now. Auto-cancel matches
+     * on target and properties, so a grow and a shrink of the same row replace each other while
+     * the animations of other rows go on.
      */
-    private boolean canScaleUp = true;
-
-    /**
-     * The grow animation of the current drag, kept so clearView can finish it before shrinking.
-     */
-    private AnimatorSet growSet;
+    private void animateScale(View itemView, float scale) {
+        // A single animator for both axes: auto-cancel may not find the children of an AnimatorSet.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView, PropertyValuesHolder.ofFloat("scaleX", scale), PropertyValuesHolder.ofFloat("scaleY", scale));
+        animator.setAutoCancel(true);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(SCALE_DURATION);
+        animator.start();
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int type = viewHolder.getItemViewType();
         viewHolder.itemView.setAlpha(1f);
-        // Ending a running grow jumps it to 1.1 scale and fires its end listener, which sets
-        // scaledUp, so the shrink below starts from the grown size instead of running against it.
-        if (growSet != null && growSet.isRunning()) {
-            growSet.end();
-        }
-        if (scaledUp) {
-            scaledUp = false;
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", new float[]{1.1f, 1f}), ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", new float[]{1.1f, 1f}));
-            set.setInterpolator(new LinearInterpolator());
-            set.setDuration(50);
-            set.start();
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    canScaleUp = true;
-                }
-            });
-        }
+        // Always started, even at normal scale: it also stops a grow that has only just begun.
+        animateScale(viewHolder.itemView, NORMAL_SCALE);
         super.clearView(recyclerView, viewHolder);
         // Rebinds the dropped row at the position it now holds, so it is redrawn from its data.
         adapter.notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
@@ -93,29 +81,6 @@
         // The item is dimmed in onSelectedChanged when a drag starts. clearView restores full alpha.
         // The swipe flags are 0, so onSwiped is never called.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-    }
-
-    @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        int type = viewHolder.getItemViewType();
-        if (canScaleUp) {
-            canScaleUp = false;
-            AnimatorSet set = new AnimatorSet();
-            growSet = set;
-            set.playTogether(ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", new float[]{1f, 1.1f}), ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", new float[]{1f, 1.1f}));
-            set.setDuration(50);
-            set.setInterpolator(new LinearInterpolator());
-            set.start();
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    scaledUp = true;
-                }
-            });
-        }
-        // The superclass call applies the dX/dY drag offset as translation, separately from the
-        // scale animation.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -149,10 +114,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // A null holder arrives when the selection ends, so only the start of a real drag dims the
-        // row.
+        // A null holder arrives when the selection ends, so only the start of a real drag dims and
+        // grows the row.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             viewHolder.itemView.setAlpha(0.7f);
+            animateScale(viewHolder.itemView, DRAG_SCALE);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
